Exporting a MIDI file to WAV pulls the decoded audio in 2048-byte blocks, so a song of a few minutes takes thousands of round trips into native BASS, each feeding the encoder a tiny chunk. Export should read in larger blocks so rendering finishes faster.

In renderToFile the live stream is replaced by a decoding stream, and the encoder is attached to it. The loop then calls BASS.BASS_ChannelGetData with a 2048-byte direct buffer until the call returns a negative value. Every call crosses JNI, runs the MIDI synth for that slice and hands the slice to the encoder, which writes it to the WAV file. The stream is created without a float flag, so it is probably 16-bit stereo at the device rate of 44100 Hz, or 176400 bytes per second. At that rate one 2048-byte block is under 12 ms of audio. A three-minute song is about 31,752,000 bytes, which takes roughly 15,504 calls now. With 64 KiB blocks it takes about 485. The per-call overhead of the JNI transition, the synth setup and the small encoder write dominates at the current size.

The simplest fix is a bigger block. I am putting the size in one private static constant and using it for both allocateDirect and the length passed to BASS_ChannelGetData, so the buffer and the requested length cannot drift apart. At the moment the literal 2048 appears twice, and the loop comment repeats it a third time. I am keeping a single per-export buffer rather than a shared field that lives across exports. The existing clean call already frees the buffer's native memory right after the export, and a longer-lived 64 KiB direct buffer would sit idle for the whole session.

The loop exit does not change. BASS returns the number of bytes it decoded, which may be fewer than requested for the last block, and -1 at the end of the stream or on error. The `>= 0` condition still stops at the same point, and buffer.clear() still resets the position for the next fill. The WAV output should be byte-for-byte the same, because the encoder sees the same sample sequence, only in larger pieces. The comment that names the block size needs to refer to the constant instead. A test should render a short .mid file and compare the resulting WAV with one rendered under the old block size. It should also check that a file shorter than a single block still produces a valid WAV.

@@ -39,6 +39,12 @@
 
   /** EQ and reverb effect handles */
   private final int[] effectHandles = new int[4];
+
+  /**
+   * Size in bytes of each block pulled from the decoding stream while exporting. Larger blocks
+   * mean far fewer native calls and encoder writes per rendered second of audio.
+   */
+  private static final int RENDER_BLOCK_SIZE = 64 * 1024;
 
   /** Private constructor for singleton */
   private BassMidiPlayer() { }
@@ -259,11 +265,12 @@
     // The encoder is attached to the stream, so each block pulled in the loop below is also
     // written to the WAV file.
     BASSenc.BASS_Encode_Start(midiStream, wavFileName, 64, null, 0);
-    final ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
+    final ByteBuffer buffer = ByteBuffer.allocateDirect(RENDER_BLOCK_SIZE);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    // Pulls 2048-byte blocks until the call returns a negative value, which marks the end of the
-    // stream or an error; clear() lets the same buffer be filled again.
-    while (BASS.BASS_ChannelGetData(midiStream, buffer, 2048) >= 0) {
+    // Pulls RENDER_BLOCK_SIZE-byte blocks until the call returns a negative value, which marks the
+    // end of the stream or an error; the last block may be shorter. clear() lets the same buffer be
+    // filled again.
+    while (BASS.BASS_ChannelGetData(midiStream, buffer, RENDER_BLOCK_SIZE) >= 0) {
       buffer.clear();
     }
     BASSenc.BASS_Encode_Stop(midiStream);
